The scanner only ever asks for the back camera. On a device that has only a front camera, such as some laptops and tablets, binding fails, the failure is logged, and the user is left with a dead preview and no working scanner. Such devices should still be able to scan, using the front camera when the back one is refused. Devices with a usable back camera must behave as they do today. If neither camera works, the failure should still be logged as now, with the back camera's error leading, and a switch to the front camera should leave a warning in the log.

The camera setup builds one lens selector with requireLensFacing(1), which is the back camera in CameraX terms, and hands it to bindToLifecycle together with preview, capture and analysis. There is no second choice. When the provider cannot match that selector to a camera, the call throws, the catch for Exception takes it, and, as the comment there says, the preview is left without a touch listener. The preview has no camera behind it either, since nothing was bound.

So the cause is not a bad configuration of the use cases. The hard requirement on lens facing is simply stricter than the scanner needs. A front camera is a poor tool for scanning paper, but on a device that has nothing else it beats a blank screen, and the same three use cases can be bound to it.

I could let the code that starts the task choose the lens through an extra constructor argument. That moves the question to a place that knows no more about the hardware, and every caller would have to ask it. The scanner fragment already creates this task with just itself, the provider future and an executor, and I want that to go on working unchanged. Asking the provider beforehand which cameras exist would be neater in principle, but I would first have to check what CameraSession offers for that. The refusal from bindToLifecycle is a signal I already receive, so I act on it.

What counts as a refusal matters. CameraX reports a selector that matches no camera with an IllegalArgumentException, so only that type leads to a second attempt. An IllegalStateException, for instance from getViewLifecycleOwner when the fragment's view has gone, says nothing about the lens, and repeating the bind with the other camera would be pointless. It goes straight to the existing catch as it does now. One imprecision remains: CameraX also uses IllegalArgumentException for a combination of use cases that the camera cannot support, so a very limited back camera could in theory send the user to the front one. For preview, capture and analysis together that is probably rare, and a working front camera is still better than none.

I split the work into two small helpers. bindWithLens builds the selector for a given facing and binds the use cases in the same order as today: preview, capture, analysis. bindCamera calls it with LENS_FACING_BACK and, on a refusal, with LENS_FACING_FRONT. The facing values 1 and 0 get names because a bare 0 next to a bare 1 would be easy to misread. Before the second attempt I call unbindAll on the camera repository, as the setup already does before its first bind, so that no trace of the refused attempt can get in the way.

Failure reporting needs some care. If the front camera fails as well, the more telling error is still the one for the back camera, because that is the lens the scanner wants. I therefore rethrow the back exception and attach the front one as suppressed, and the existing catch logs both in a single stack trace. If the front camera works, the back exception would otherwise vanish, so a warning records it along with the fact that the front camera is in use. Without that line, a mirrored or oddly aimed preview would be hard to explain from a log.

Take a device with only a front camera. Under the present lines requireLensFacing receives 1, bindToLifecycle throws, and setOnTouchListener is never reached. With the change the first attempt fails in the same way, unbindAll runs, requireLensFacing receives 0, and the camera that comes back goes to PreviewTouchListener just as the back camera would.

Now take an ordinary phone with both lenses. The first attempt with 1 succeeds and returns at once, so there is one selector, one bind, no extra unbind and no warning. A null provider also keeps its meaning: boundCamera stays null, neither helper is entered, and the touch listener is still installed with null.

The comment above the try block says that any exception from binding ends in the log and a missing listener. That stops being true once the first refusal can be recovered from, so it has to speak of the exceptions bindCamera passes on instead. The remark about binding order belongs with bindWithLens, where the order is now decided, and the class description should mention the second camera.

Tests should pin down four cases with a fake provider: the back camera accepted, with exactly one bind; the back refused with IllegalArgumentException and the front accepted, with an unbind between the two binds and the listener installed; both refused, with the back exception logged and the front one among its suppressed exceptions; and an IllegalStateException on the first bind, with no second attempt. On a real front-only device it is still worth checking by hand that tap handling and captured pages come out right.

@@ -2,7 +2,8 @@
  * Runnable that picks a job by taskId and casts its three untyped slots to what that job needs.
  * Task 13 runs a print script in a viewer fragment's WebView while the fragment is added; task 18
  * waits on a camera provider future, builds preview, capture and analysis use cases for a scanner
- * fragment, and binds them to its view lifecycle. Any other id goes to
+ * fragment, and binds them to its view lifecycle, on the back camera or, if that one is refused,
+ * on the front camera. Any other id goes to
  * ErrorLogger.noBranchMatched.
  */
 package unnamed;
@@ -22,6 +23,10 @@
 import java.util.concurrent.Executor;
 
 public final class RunnableTask implements Runnable {
+    // Lens facing values as LensSelectorBuilder.requireLensFacing takes them.
+    private static final int LENS_FACING_FRONT = 0;
+    private static final int LENS_FACING_BACK = 1;
+
     public final int taskId;
     public final Object first;
     public final Object second;
@@ -98,22 +103,18 @@
                 // Frames are analyzed on executor1, the executor passed into this task, by a
                 // ScanFrameAnalyzer tied to the fragment.
                 orientationHelper0.setAnalyzer(executor1, new ScanFrameAnalyzer(scannerFragment, 21));
-                LensSelectorBuilder lensSelectorBuilder = new LensSelectorBuilder();
-                lensSelectorBuilder.requireLensFacing(1);
-                LensSelector lensSelector = lensSelectorBuilder.build();
-                // Earlier use cases are unbound first so the new set replaces them. Any exception
-                // from unbinding or binding is logged and leaves the preview without a touch
-                // listener.
+                // Earlier use cases are unbound first so the new set replaces them. An exception
+                // from unbinding, or one that bindCamera passes on, is logged and leaves the
+                // preview without a touch listener.
                 try {
                     CameraSession cameraProvider1 = scannerFragment.cameraProvider;
                     if(cameraProvider1 != null) {
                         cameraProvider1.cameraRepository.unbindAll();
                     }
                     CameraSession cameraProvider2 = scannerFragment.cameraProvider;
-                    // Use cases are bound in the order preview, capture, analysis; with no
-                    // provider, boundCamera stays null and the touch listener is still installed
-                    // with it.
-                    Object boundCamera = cameraProvider2 == null ? null : cameraProvider2.bindToLifecycle(scannerFragment.getViewLifecycleOwner(), lensSelector, preview, scannerFragment.camera, scannerFragment.scanController);
+                    // With no provider, boundCamera stays null and the touch listener is still
+                    // installed with it.
+                    Object boundCamera = cameraProvider2 == null ? null : bindCamera(cameraProvider2, scannerFragment, preview);
                     scannerFragment.getBinding().previewView.setOnTouchListener(new PreviewTouchListener(scannerFragment, ((BoundCamera)boundCamera), 3));
                 }
                 catch(Exception bindException) {
@@ -146,6 +147,42 @@
     }
 
     /**
+     * Binds the scanner's use cases to the back camera, or to the front camera when the back one
+     * is refused with an IllegalArgumentException, as on a device without a back camera. If the
+     * front camera fails too, the exception for the back camera is thrown, with the one for the
+     * front camera suppressed in it.
+     */
+    private static Object bindCamera(CameraSession cameraProvider, ScannerFragment2 scannerFragment, PreviewUseCase preview) {
+        try {
+            return bindWithLens(cameraProvider, scannerFragment, preview, LENS_FACING_BACK);
+        }
+        catch(IllegalArgumentException backException) {
+            // Nothing of the refused attempt may stay bound when the front camera is tried.
+            cameraProvider.cameraRepository.unbindAll();
+            try {
+                Object boundCamera = bindWithLens(cameraProvider, scannerFragment, preview, LENS_FACING_FRONT);
+                Log.w("RunnableTask", "Back camera refused, using the front camera", backException);
+                return boundCamera;
+            }
+            catch(RuntimeException frontException) {
+                backException.addSuppressed(frontException);
+                throw backException;
+            }
+        }
+    }
+
+    /**
+     * Binds preview, capture and analysis, in that order, to the camera with the given facing for
+     * the fragment's view lifecycle.
+     */
+    private static Object bindWithLens(CameraSession cameraProvider, ScannerFragment2 scannerFragment, PreviewUseCase preview, int lensFacing) {
+        LensSelectorBuilder lensSelectorBuilder = new LensSelectorBuilder();
+        lensSelectorBuilder.requireLensFacing(lensFacing);
+        LensSelector lensSelector = lensSelectorBuilder.build();
+        return cameraProvider.bindToLifecycle(scannerFragment.getViewLifecycleOwner(), lensSelector, preview, scannerFragment.camera, scannerFragment.scanController);
+    }
+
+    /**
      * The unchecked cast to T is erased, so the throwable is thrown as is, checked or not; the
      * RuntimeException return type only lets callers write throw sneakyThrow(...).
      */
